One cover page test walks through the member's card, following, the useful information and sharing in a single run, so the first failure hides everything after it. It also leaves its picture server running when a check fails. Two of its checks are weak: nothing shows that the follow button was not already marked as followed, or that pressing 分享 a second time really brings up a dialog. Each of these behaviours should be checked on its own from a fresh cover, the picture server should always be stopped, and both gaps should be closed, with no existing check lost.

The present test theHeadOpensTheMembersCardAndFollowsAndTheCoverShares starts a picture server, sets level to "2", logs in as 7, shows the cover of member "9" with a picture, and then does four unrelated things on that one cover. It inspects the card's drawing, follows the member, opens 实用信息, and shares twice. None of the later steps needs the result of an earlier one, yet each runs only if every earlier one passes. A card whose background is not opaque would stop the run before the follow request, the uid handed to the next screen, or the share dialog is looked at at all.

The single body has a second cost. pictures.shutdown() is its last statement, so it is reached only when everything before it succeeds. If the opacity check fails, the MockWebServer stays up for the rest of the process. Putting the server in a field and stopping it in an @After method fixes this for every outcome. The field can be null, because the logged-out test in this class has no cover picture and need not start that server, so the teardown has to check for that.

The follow check has a hole as well. The wait ends when the button with id focus reads 已关注, but nothing records what it reads beforehand. Take a card that opens with the button already reading 已关注: the wait's condition is true at the outset, so that line says nothing about the effect of following. Whether the tap on 关注 would fail first depends on how the shared tap helper matches text, which I would still have to check. With an assertFalse on the same comparison before the tap, that card fails immediately, while a card that opens with the plain 关注 passes it and goes on to the request and the wait.

The share loop has a similar gap in its second round. Suppose 分享 opens its dialog the first time and does nothing the second time. ShadowDialog.getLatestDialog() then still returns the first dialog, already dismissed. The tap lands on that old decor view, its click handler probably still sets WXEntryActivity.cls to CoverActivity.class, and the closing assertFalse on isShowing() is satisfied because the dialog was closed a round ago. Under the new lines, isShowing() is asserted to be true right after 分享 is pressed. In this case it gives false, and the round fails where the fault is. When a dialog really opens, it gives true and the remaining steps run as they do now.

For the split itself I turn the existing setup lines into a small private method that returns the pictured cover, and build a second one on it that presses the head and returns the content view of the latest popup. Repeating the setup in every test would be the plain alternative, but the picture JSON is long and the copies would drift apart. A @Before method does not fit either: it would also run ahead of the logged-out test and log that one in. Explicit calls leave each test in charge of the state it starts from.

I considered splitting the share loop into one test per target too. I keep it as a loop, because sharing twice from the same cover is something the present test exercises, and two fresh covers would quietly give that up. The new assertion is what makes the second round worth having. The reset of cls to null at the top of each round stays for the same reason.

All four resulting tests use the cover with the picture, including the card and 实用信息 ones, which may not strictly need it. The level badge check and the press on 实用信息 run against that cover today, and I would rather not change their conditions while separating them. The price is three more screen launches, which is small for a test class.

What the tests should pin down is therefore: the card is opaque and its badge stands out; following turns an unfollowed button into 已关注 and sends friend_uid "9"; 实用信息 carries uid "9"; and each share opens a dialog, hands over the cover and closes the dialog. The imports grow by After and assertTrue. The inherited helpers are called with the same arguments as before, so nothing outside this class should need to change. The one assumption I make is that 实用信息 and 分享 work on a cover where the card has never been opened, which is the ordinary way a member would reach them.

@@ -12,6 +12,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,41 +21,76 @@
 import static com.mivilia.standin.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another member's cover page: the head opens the member's card, whose 关注 follows the member, 实用信息 opens the member's useful information, and 分享 hands the cover with its picture to WeChat; logged out, its 点滴记录 lists the member's articles. */
 public class CoverPageTest extends ScreenTest {
 
-    @Test
-    public void theHeadOpensTheMembersCardAndFollowsAndTheCoverShares() throws Exception {
-        MockWebServer pictures = ScreenServer.pictures(8, 8);
+    private MockWebServer pictures;
+
+    @After
+    public void stopPictures() throws Exception {
+        if (pictures != null) {
+            pictures.shutdown();
+        }
+    }
+
+    /** Logs in and shows another member's cover, which has a picture. */
+    private CoverActivity picturedCover() throws Exception {
+        pictures = ScreenServer.pictures(8, 8);
         level = "2";
         login(7);
         CoverActivity cover = showCover("9", "Han Meimei", ",\"fengmian_info\":{\"fengmian_title\":\"Spring\",\"fengmian_img\":\"" + pictures.url("/c.png") + "\"}");
-        tap(cover, R.id.icon);
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return cover;
+    }
+
+    /** Presses the head on the pictured cover and returns the member's card. */
+    private View memberCard() throws Exception {
+        tap(picturedCover(), R.id.icon);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void theHeadOpensTheMembersCardOverTheCover() throws Exception {
+        View card = memberCard();
         // the card is drawn opaque over the cover page's buttons, its level badge apart from its background
         ScreenServer.opaque("the member card", card.getBackground());
         int behind = ScreenServer.pixel(card.getBackground());
         ScreenServer.standsOut("the member card's level badge", ScreenServer.pixel(((android.widget.ImageView) card.findViewById(R.id.imageView2)).getDrawable()), behind);
+    }
+
+    @Test
+    public void theMembersCardFollowsTheMember() throws Exception {
+        View card = memberCard();
+        assertFalse("已关注".contentEquals(((Button) card.findViewById(R.id.focus)).getText()));
         server.enqueue("{\"response\":\"friend_add\",\"error\":\"0\",\"message\":\"followed\"}");
         tap(card, "关注");
         assertEquals("9", takeRequest("friend_add").query("friend_uid"));
         waitFor(() -> "已关注".contentEquals(((Button) card.findViewById(R.id.focus)).getText()));
+    }
 
+    @Test
+    public void theCoverOpensTheMembersUsefulInformation() throws Exception {
+        CoverActivity cover = picturedCover();
         // the member's 实用信息 keeps its word and its press on another member's cover
         tap(cover, "实用信息");
         assertEquals("9", next(cover, com.mivilia.cover.personsetting.info.CoverPersonSettingInfoZhuangbei.class).getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void theCoverSharesAndClosesTheDialogEachTime() throws Exception {
+        CoverActivity cover = picturedCover();
 
         // the cover's picture is parent's background, so 分享's 微信朋友圈 and 微信好友 hand the cover to WeChat (which sends nothing here) and close the dialog
         for (String to : new String[] {"微信朋友圈", "微信好友"}) {
             WXEntryActivity.cls = null;
             tap(cover, "分享");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), to);
             assertEquals(CoverActivity.class, WXEntryActivity.cls);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        pictures.shutdown();
     }
 
     @Test
